A smooth scroll can't be interrupted once it starts. A second one runs alongside it, and releasing the view leaves it moving. Callers need stopSmoothScroll() to halt the view where it is. A newer scroll should replace the running one, and release should stop it too.

smoothScrollTo starts its animator and then drops the only reference to it, since the animator is a local variable. Nothing can reach it afterwards, so a screen has no way to give the page back to a user who wants to stop it. A second call simply adds another animator, and both listeners call scrollTo on the same view. The controller's release stops loading and clears the chrome client, but a scroll in progress carries on.

The overlap does more than flicker. Say the first scroll goes from y 0 to 1000 and is at 500 when a second, shorter one starts towards 0. With the present lines the second reaches 0 and finishes first, then the first keeps writing its own positions and leaves the view at 1000, which is the older request. With the new lines the first is cancelled as the second starts, so the view ends at 0. If stopSmoothScroll is called at 500 instead, the view stays at 500.

I keep the latest animator in a field and cancel it. I choose cancel over end because end would push the fraction to 1 and jump to the target, the opposite of stopping. A flag checked in the listener would also work, but the animator would keep ticking for nothing. Stopping the old scroll inside smoothScrollTo means callers need not remember to do it, and one field is enough because at most one scroll then runs. Cancelling an animator that has already finished does nothing, and before any scroll the field is null, so the new method is safe to call at any time. Like start, cancel belongs on the UI thread.

BaseWebView and XWebGroup's InnerXWebView extend this class and inherit the method; I still have to check that neither already declares one with that name. Tests should pin down that a stop midway holds the position, that the later of two overlapping scrolls decides where the view ends, that release halts a scroll, and that stopping with nothing running is harmless.

@@ -31,6 +31,8 @@
      */
     private boolean loading;
     private final Controller controller = new Controller();
+    /** The scroll that smoothScrollTo started last, or null when there is none to stop. */
+    private android.animation.ValueAnimator scrollAnimator;
 
     public BaseCompatWebView(Context context) {
         super(context);
@@ -145,7 +147,20 @@
                 scrollTo(startX + Math.round((x - startX) * f), startY + Math.round((y - startY) * f));
             }
         });
+        // Only one scroll runs at a time; otherwise an older one could still move the view after
+        // the newer one has reached its target.
+        stopSmoothScroll();
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a running smoothScrollTo and leaves the view where it is; otherwise does nothing. */
+    public void stopSmoothScroll() {
+        if (scrollAnimator != null) {
+            // cancel() keeps the current position, where end() would jump to the target.
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     public Controller getController() {
@@ -159,6 +174,7 @@
          */
         public void release() {
             stopLoading();
+            stopSmoothScroll();
             setWebChromeClient(null);
         }
     }
